The QES loading view model repeats its failure handling. Both worker calls carry the same check for unexpected failures and the same hand-over to the error handler. The "loading" source is spelled out at every report, cancelling goes through a function that only forwards to leaving, and the status request is launched inside a second, needless coroutine. Each rule should exist in one place, so that the two worker steps cannot drift apart. Events, effects, errors, the source text, what a retry reruns and the developer-error exception must all stay as they are.

The view model has two asynchronous steps: validating the access code and requesting the signature status. Each step has its own `onFailure` block, and the two blocks do the same work. They check that the failure is a `WorkerError`, call `error()` with the same developer message if it is not, and otherwise call `qesErrorHandler.handle` with a retry callback and the source "loading". Only the retry callback differs between them.

That repetition is the main problem, because the blocks encode a rule and not just a call. The rule is that a worker may only fail with a `WorkerError`, and that anything else is a programming mistake which must crash. At present only the validation step has a comment explaining that `error()` throws `IllegalStateException`. The status step has the same check without any explanation, so someone could relax one copy and not notice the other.

The literal "loading" has the same weakness on a smaller scale. It appears in both worker failure blocks, in the `Rejected` branch, and in the three non-`PENDING` branches of `handleSignatureStatus`. The error handler probably uses it to attribute the error to a screen, so a typo in one of those six calls would misattribute an error without any compile failure. A private constant in the companion object, which is empty today, is the natural home for it.

I want two small helpers and not one. `handleWorkerFailure` takes the failure and a retry callback, and it owns the `WorkerError` check. `reportError` takes a `QesError2` and passes no retry at all. A single helper with an optional retry parameter would be shorter, but it would have to state a default for the missing callback. The present calls simply omit `onRetry` and therefore get whatever default the handler declares. Leaving the argument out in `reportError` keeps that behaviour without my having to guess whether the default is null or an empty function.

I also consider going further, with a generic function that takes a suspending worker call and a success callback, launches it, and retries by calling itself. It would fold the two `launch` blocks into one as well. I decide against it, because each step is already short once the failure handling is shared, and the explicit `onRetry` lambda shows the reader exactly where a retry starts. With a generic runner, that information would be hidden in what the step lambda happens to capture.

The retry targets have to stay distinct, and this is the easiest thing to get wrong here. A failed validation must retry through `retrieveSignatureId()`, which starts again from the access code. A failed status request must retry through `fetchSignatureDetails(signatureId)` with the same id, so that the code is not validated a second time. Passing the callback in from each call site keeps both of these as they are.

The type of the failure parameter needs a decision. The workers' results are probably the standard library `Result`, whose `onFailure` passes a `Throwable`, so `handleWorkerFailure` accepts a `Throwable`. Since `error()` returns `Nothing`, the compiler smart-casts the parameter to `WorkerError` after the check, just as it does for `it` today. No cast and no new import are needed.

A concrete case for the status step is a worker failure of `WorkerError.QesErrorMessage("x")`. Under the present lines, the check lets it pass, and the handler receives that error, a callback that runs `fetchSignatureDetails(signatureId)`, and the source "loading". Under the new lines, `handleWorkerFailure` receives the same error and the same callback, and hands both to the handler with `ERROR_SOURCE`, whose value is "loading". If the worker fails with an `IllegalArgumentException` instead, both forms throw `IllegalStateException` with the text "Developer error. Workers only return `WorkerError`s." and the handler is never called.

For a status of `KYC_REQUIRED`, the present branch calls the handler with `NetworkFailure` and "loading", and the new branch does the same through `reportError`. `REJECTED` still maps to `Timeout`, and any other status that is not `PENDING` still maps to the `QesErrorMessage` with "QesLoadingViewModel.unexpectedSignatureStatus". Pairing `KYC_REQUIRED` with `NetworkFailure` looks odd to me, but which error a status maps to is a product question, so I keep every mapping. Having each status next to its error at least makes the table easy to read and question.

The leave path is a simpler case. `onCancelRequested` does nothing except call `onLeaveRequested`, and its comment exists only to explain that. If `handleEvent` sends `SuccessState` and `FailureState` to `onLeaveRequested` in one branch, the equivalence is visible where the events are dispatched. A `FailureState` event then still tracks `BackAction` once and emits `FinishCancel` once, in that order. The `when` also still names both states, so it covers the same cases as before.

In `storeValidatedResult`, the call to `fetchSignatureDetails` is wrapped in `launch`, although `fetchSignatureDetails` launches its own coroutine and is not a suspending function. The outer coroutine therefore does nothing but start the inner one. Calling the function directly keeps the important order, because `onRemoteConfig` still receives the token before the request starts, and the token stays stored if the request fails. The only difference is that the request coroutine is scheduled one dispatch earlier, and I see nothing in this step that could depend on that extra hop. A cancelled scope behaves the same way too, since the inner `launch` would not run its body in either form.

Nothing outside the class has to move. The constructor keeps its parameters, so `CoordinatorFactory` and the function in `QesFlowModule` that builds the view model go on working as they do now. Everything I introduce is private. The comment about `error()` moves into the shared helper, where it explains the check for both steps, and the comment about validation running again stays beside its retry callback.

The tests should pin down the behaviour that the shared code now carries. With a fake error handler that records its arguments, I would fail each worker with a `WorkerError` and assert the error, the source "loading" and a retry callback. Invoking the callback after a status failure should call the status service again with the same `signatureId` and leave the validator's call count at one. Invoking it after a validation failure should call the validator again.

A second group should cover the reports without a retry: a `Rejected` validation result, `KYC_REQUIRED`, `REJECTED` and one other status that is not `PENDING`. Each should reach the handler with its own error and without a retry callback supplied by this class. I would also send `SuccessState` and `FailureState` separately and assert one `BackAction` and one `FinishCancel` for each. Finally, a valid code followed by a failing status request should show that the token reached the `RemoteConfigListener` first, which guards the order around the direct call to `fetchSignatureDetails`.

@@ -50,8 +50,7 @@
     override fun handleEvent(event: LoadingState) {
         when (event) {
             is IdleState -> onStartRequested()
-            is SuccessState -> onLeaveRequested()
-            is FailureState -> onCancelRequested()
+            is SuccessState, is FailureState -> onLeaveRequested()
         }
     }
 
@@ -63,19 +62,13 @@
         retrieveSignatureId()
     }
 
+    /**
+     * Leave and failure events both end here, so both track BackAction and emit FinishCancel.
+     */
     private fun onLeaveRequested() {
         analytics.track(LoadingScreenTracker.LoadingEvent.BackAction)
 
-        setEffect {
-            FinishCancel
-        }
-    }
-
-    /**
-     * Cancelling reuses the leave path, so it also tracks BackAction and emits FinishCancel.
-     */
-    private fun onCancelRequested() {
-        onLeaveRequested()
+        setEffect { FinishCancel }
     }
 
     private fun retrieveSignatureId() {
@@ -87,17 +80,8 @@
                     handleValidationResult(it)
                 }
                 .onFailure {
-                    // error() throws IllegalStateException, so a failure that is not a WorkerError
-                    // crashes instead of reaching the error handler.
-                    if (it !is WorkerError) {
-                        error("Developer error. Workers only return `WorkerError`s.")
-                    }
                     // On retry the whole validation runs again from the access code.
-                    qesErrorHandler.handle(
-                        error = it,
-                        onRetry = { retrieveSignatureId() },
-                        source = "loading"
-                    )
+                    handleWorkerFailure(it, onRetry = { retrieveSignatureId() })
                 }
         }
     }
@@ -107,25 +91,16 @@
      * failures.
      */
     private fun handleValidationResult(result: ValidateAccessCodeResult) = when (result) {
-        is ValidateAccessCodeResult.Valid -> {
-            storeValidatedResult(result.token)
-        }
-        is ValidateAccessCodeResult.Rejected -> {
-            qesErrorHandler.handle(
-                error = GenericFailure,
-                source = "loading"
-            )
-        }
+        is ValidateAccessCodeResult.Valid -> storeValidatedResult(result.token)
+        is ValidateAccessCodeResult.Rejected -> reportError(GenericFailure)
     }
 
     private fun storeValidatedResult(result: SignatureToken) {
         // The token is handed over before the status request, so it stays stored even if that
         // request fails.
-        resultRepository.onRemoteConfig(
-            result
-        )
+        resultRepository.onRemoteConfig(result)
 
-        launch { fetchSignatureDetails(result.signatureId) }
+        fetchSignatureDetails(result.signatureId)
     }
 
     /**
@@ -139,14 +114,7 @@
                     handleSignatureStatus(it.status)
                 }
                 .onFailure {
-                    if (it !is WorkerError) {
-                        error("Developer error. Workers only return `WorkerError`s.")
-                    }
-                    qesErrorHandler.handle(
-                        error = it,
-                        onRetry = { fetchSignatureDetails(signatureId) },
-                        source = "loading"
-                    )
+                    handleWorkerFailure(it, onRetry = { fetchSignatureDetails(signatureId) })
                 }
         }
 
@@ -155,19 +123,41 @@
     private fun handleSignatureStatus(status: SignatureStatus): Unit =
         when(status) {
             // PENDING is the only status that finishes with success. Every other status goes to
-            // the error handler with source "loading".
-            SignatureStatus.PENDING ->
-                setEffect { FinishSuccess }
-            SignatureStatus.KYC_REQUIRED ->
-                qesErrorHandler.handle(error = NetworkFailure, source = "loading")
-            SignatureStatus.REJECTED ->
-                qesErrorHandler.handle(error = Timeout, source = "loading")
-            else ->
-                qesErrorHandler.handle(
-                    error = WorkerError.QesErrorMessage("QesLoadingViewModel.unexpectedSignatureStatus"),
-                    source = "loading"
-                )
+            // the error handler without a retry callback.
+            SignatureStatus.PENDING -> setEffect { FinishSuccess }
+            SignatureStatus.KYC_REQUIRED -> reportError(NetworkFailure)
+            SignatureStatus.REJECTED -> reportError(Timeout)
+            else -> reportError(
+                WorkerError.QesErrorMessage("QesLoadingViewModel.unexpectedSignatureStatus")
+            )
         }
 
-    private companion object
+    /**
+     * Handles the failure of any worker call. [onRetry] should rerun only the step that failed.
+     */
+    private fun handleWorkerFailure(failure: Throwable, onRetry: () -> Unit) {
+        // error() throws IllegalStateException, so a failure that is not a WorkerError crashes
+        // instead of reaching the error handler.
+        if (failure !is WorkerError) {
+            error("Developer error. Workers only return `WorkerError`s.")
+        }
+        qesErrorHandler.handle(
+            error = failure,
+            onRetry = onRetry,
+            source = ERROR_SOURCE
+        )
+    }
+
+    /**
+     * Reports an error for which this screen offers no retry. onRetry is left out on purpose, so
+     * the error handler's own default applies.
+     */
+    private fun reportError(error: QesError2) {
+        qesErrorHandler.handle(error = error, source = ERROR_SOURCE)
+    }
+
+    private companion object {
+        /** Source passed to the error handler with every error from this screen. */
+        const val ERROR_SOURCE = "loading"
+    }
 }
